The log-out confirmation on the home options screen does not survive the screen being rebuilt. If the user opens it and then rotates the device, the question disappears and they have to ask to log out again. An open confirmation should come back after the rebuild, still waiting for an answer, while one that was already answered or cancelled should stay closed. The confirmation should also close together with the screen that opened it, and asking to log out again while it is open should not put a second one on top.

Today showLogOut builds an AlertDialog from the fragment's context and ends with builder.create().show(). The dialog it creates is not kept anywhere, so once the function returns the fragment no longer knows whether a confirmation is on screen. Everything the task asks for follows from that: the fragment cannot save, close or count something it holds no reference to.

Rotation shows the cost most clearly. A plain AlertDialog is a window attached to the activity, and neither the activity nor the fragment manager recreates it. When the activity is destroyed the window goes with it, and since nobody dismisses it first, the platform can report a leaked window. The new fragment instance starts with no trace that a question was pending. For a confirmation this is not dangerous, because losing it never logs anyone out, but it silently discards what the user asked for.

The usual alternative is a DialogFragment, which the fragment manager restores by itself. That would need a class of its own and a way to send the positive answer back to this screen's view model, and that is a lot of structure for one question with two buttons. I also consider keeping the flag in the view model, but whether a dialog is open is a matter for the view, and a view model does not by itself outlive process death, whereas saved instance state does. Keeping the dialog in a private field and writing one boolean to the fragment's bundle is enough.

The field, logOutDialog, is nullable, and a small property, isLogOutShowing, asks the dialog itself through isShowing. I prefer that to a dismiss listener that clears the field. Dismiss listeners are delivered through a handler message, so a late one could clear a reference to a newer dialog. Asking isShowing covers both buttons, the back key and a touch outside without registering anything, at the price of holding a dismissed dialog until the view is destroyed or another one replaces it.

Take a user who opens the confirmation and rotates. Under the present lines nothing is stored and the rebuilt screen shows no dialog. Under the new lines onSaveInstanceState stores true under log_out_dialog_showing, onDestroyView closes the old window, and onViewStateRestored in the new instance reads true and calls showLogOut, so the question returns. The positive button then runs forceLogOut on the new fragment's viewModel, not through a closure over the old one.

Now take a user who presses the negative button and then rotates. The dialog is no longer showing, so isLogOutShowing is false, false is stored, and nothing appears afterwards. On a first launch the bundle is null, and comparing the nullable result with true gives false, so that case needs no separate branch. A bundle without the key also gives false through the getBoolean default.

The order of callbacks matters. The state has to be written while the dialog is still up, and the platform saves fragment state before it destroys the view, so dismissing in onDestroyView comes late enough. I dismiss before calling super.onDestroyView and set the field to null, so a later save from a fragment without a view records false. This also means the confirmation closes if the screen's view is torn down for any other reason, which is right, because the question belongs to this screen.

A repeated request is the other visible difference. At present two calls to showLogOut in quick succession create two dialogs, one above the other, and dismissing the first reveals the second. With the new check the second call returns early and leaves the open one alone. The check sits ahead of the existing context guard, which keeps its meaning: an unattached fragment still shows nothing. Restoring goes through the same function, and a new instance starts with a null field, so the check never blocks it.

A test should open the confirmation, recreate the activity and find the dialog again, then confirm and verify that forceLogOut runs once. A second should cancel, recreate and expect no dialog. A third should call showLogOut twice, cancel once and expect the screen to be clear. It is also worth checking by hand that the dialog reappears after the process is killed in the background, since the flag travels in the saved bundle and that path should behave like rotation.

@@ -3,7 +3,8 @@
  * log-out confirmation dialog. The fragment registers itself as the view model's listener in
  * onAttach, binds the view model into the layout once the view exists, and reports the screen to
  * analytics on each resume. Log-out runs only if the user confirms it in the dialog, which then
- * calls forceLogOut on the view model.
+ * calls forceLogOut on the view model. A dialog that is still open is noted in the saved instance
+ * state and shown again when the fragment is re-created.
  */
 package com.jalnezo.empresas.home.view
 
@@ -22,6 +23,13 @@
 
     override fun getViewModel(): HomeOptionsViewModel = findViewModel()
     lateinit var binding: HomeOptionsFragmentBinding
+
+    // The last log-out confirmation shown by this view. It may already have been dismissed, so ask
+    // isLogOutShowing rather than checking for null.
+    private var logOutDialog: AlertDialog? = null
+
+    private val isLogOutShowing: Boolean
+        get() = logOutDialog?.isShowing == true
 
     // region Lifecycle
 
@@ -49,11 +57,35 @@
         binding.viewModel = viewModel
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Ask again if the previous instance went away while its question was still open.
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_SHOWING) == true) {
+            showLogOut()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // The class's simple name is used as both screen name and class override.
         firebaseAnalytics.setCurrentScreen(activity!!, this.javaClass.simpleName, this.javaClass.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Called before onDestroyView, so an open dialog has not been dismissed yet.
+        outState.putBoolean(STATE_LOG_OUT_SHOWING, isLogOutShowing)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it outlived it.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+
+        super.onDestroyView()
     }
 
     // endregion
@@ -67,6 +99,9 @@
     }
 
     override fun showLogOut() {
+        // A repeated request keeps the dialog that is already open instead of stacking another.
+        if (isLogOutShowing) return
+
         // When the fragment is not attached, context is null and no dialog is shown.
         val context = context ?: return
 
@@ -77,6 +112,11 @@
         builder.setPositiveButton(R.string.dialog_log_out_button_positive) { _, _ -> viewModel.forceLogOut() }
         // The negative button does nothing beyond the dialog's own dismissal.
         builder.setNegativeButton(R.string.dialog_log_out_button_negative) { _, _ -> }
-        builder.create().show()
+        logOutDialog = builder.create().also { it.show() }
+    }
+
+    private companion object {
+        // Saved instance state key: whether the log-out confirmation was open.
+        const val STATE_LOG_OUT_SHOWING = "log_out_dialog_showing"
     }
 }
